The chart tests can wait on the wrong page load. When a step makes a chart page reload, such as picking yesterday or taking the calendar's result, the page's old client is read only after that step. If the answer has already arrived by then, the test waits for a further reload that never comes. The week and month pages are awaited with no earlier client at all, so a page already loaded before the date changed counts as the new one. Each wait should count only a load made after the action that caused it, so the checks test yesterday's data.

The helper that every test leans on is `chart`. It waits until the view with the given id has loaded `file:///android_asset/` plus the page name, and until the view's client differs from a client captured at the start of the call. With no earlier view that captured client is null, so any loaded page with a client passes. With an earlier view, the captured client is whatever `shadowOf(before).getWebViewClient()` returns when `chart` is entered.

The weakness is when that capture happens. In `activityLogOfTodayAndYesterday` the test clicks `button_yesterday` first and only then calls `chart(main, R.id.webPage, "activity.html", web)`. The comment on the helper says the old client is taken "before waiting". That is true, but it is taken after the click, and the click is what starts the fetch. The answer for yesterday comes from the cloud log and may be handled before `chart` runs. Then the reload has already installed its new client, `chart` reads that new client as the "old" one, and the wait looks for yet another client that never arrives.

A concrete case shows it. Suppose the main page loaded today's log with client C1. The test clicks yesterday, and the answer arrives at once and reloads the page with client C2. The present `chart` reads C2 from `web` and waits for a client that is not C2, so it hangs until `await` gives up. If the answer is slower it reads C1 and passes. The result depends on timing, not on the screen. If I take the client before the click, the captured value is C1 in both orders, and C2 satisfies the wait whether it arrived early or late.

The analysis test has the same pattern, and worse. The test delivers the calendar's result with `receiveResult`, which makes the analysis screen reload the day chart for yesterday. Only afterwards does it call `chart(analysis, R.id.webPage_day, "quality.html", dayWeb)`, so the same race applies. The comment on the earlier `TestHost.run(1000)` call, "the day is asked for three times on opening", also says that reloads are frequent on this screen.

The week and month charts are awaited with the two-argument `chart`, so the null client is used. If the analysis screen had already loaded `summary.html` into those views before the date changed, the URL already matches and the client is already non-null. The wait then returns at once with figures for the old date. The assertions on `index` and `nightArray` would then read stale data, or fail for reasons that have nothing to do with what they check. I cannot be sure those pages load on opening, but a test that is correct only if they do not is fragile.

The remedy follows the existing design. A load is still recognised by a client that differs from an earlier one. The earlier client just has to be read before the action that causes the reload. I add a small `client(activity, id)` that returns the current client of the view, and a `reloaded(activity, id, page, client)` that holds the wait itself and takes the captured client directly. The two existing `chart` overloads stay with the same signatures and delegate to it. Other tests may call `chart` with a `WebView`, so that overload keeps its behaviour, and its comment now says honestly that it reads the client only when called. I give the new wait its own name instead of a second four-argument `chart` taking an `Object`. With a null literal, that overload choice would be easy to misread.

I considered keeping `chart` as it is and adding fixed `TestHost.run` pauses after each click, so the answers arrive before the wait. That trades one timing assumption for another and still reads the client at the wrong moment. I also considered waiting for the loaded data to contain yesterday's arrays. That would fold the assertion into the wait and turn a clear mismatch into a timeout. Capturing the client early keeps the wait about "a new load happened" and leaves the data checks as plain assertions.

For the analysis screen I take the clients of all three pages, `webPage_day`, `webPage_week` and `webPage_month`, together, just before `receiveResult`. This covers each way the week and month pages might behave. If they were never loaded, the captured client is whatever the view holds before any load, and the first real load installs a different one. If they loaded at opening and reload on the date change, the later load counts. If they load only when `button_week` or `button_month` is clicked, that load also comes after the capture. In no case does a load from before the change of date count. This needs those two views to exist before their buttons are pressed. They probably sit in the same screen layout as the day view, since the tests look them up by id on the same activity, but that still has to be checked when the test runs.

In `activityLogDetailsListAndStateFilters` the test clicks yesterday on the main screen and presses the magnifier straight away. The main screen's fetch for yesterday may still be on its way while the details screen opens and starts its own two fetches. Waiting there with `reloaded` means the details screen opens from a main screen that already shows yesterday. I also assert that the main chart received `YESTERDAY`. That is an added check, not a loosened one, and it matches what the first test already verifies for the same click.

The first test gets the same treatment. The client is captured before the yesterday click and the wait goes through `reloaded`. The comment that claimed passing the earlier view was enough is replaced, because that claim is the very thing that fails when the answer is quick.

Nothing else in the assertions changes. The expected arrays `TODAY`, `YESTERDAY` and `NONE` stay the same, as do the `currentTime` check, the filter URLs, the row counts and the texts. The `index` expectations for week and month still use `inWeek` and `inMonth` computed from `yesterday`. They are now compared against a load that is known to follow the date change. The lambda inside `reloaded` uses the `client` parameter, which is never reassigned, so it stays effectively final as the lambda requires.

What the tests now pin down is a little stricter. Each chart value read after an action comes from a page load made after that action. On the main screen, yesterday's data must really reach the chart before the details are opened. A flow that never reloads after a change of day now shows up as a failed wait, instead of passing quietly on the earlier page.

@@ -55,10 +55,11 @@
         assertEquals(main.getString(R.string.asleep_c), text(main, R.id.textView_status));
         assertEquals("2h 0m", text(main, R.id.textView_duration));
 
+        // The client is taken before the click: once the click is made, the answer for yesterday
+        // may install its client before the wait starts, and that reload would then be missed.
+        Object shown = client(main, R.id.webPage);
         main.findViewById(R.id.button_yesterday).performClick();
-        // Passing the earlier view makes chart wait for the reload for yesterday, not the load
-        // already seen.
-        day = data(pageLoaded(chart(main, R.id.webPage, "activity.html", web), "activity.html").get(0));
+        day = data(pageLoaded(reloaded(main, R.id.webPage, "activity.html", shown), "activity.html").get(0));
         assertEquals(YESTERDAY, day.getJSONArray("sleepArray1").toString());
         // For yesterday the second array holds the following day, which is today.
         assertEquals(TODAY, day.getJSONArray("sleepArray2").toString());
@@ -71,7 +72,12 @@
         MainActivity main = logIn();
         main.findViewById(R.id.button_activity_log).performClick();
         chart(main, R.id.webPage, "activity.html");
+        Object shown = client(main, R.id.webPage);
         main.findViewById(R.id.button_yesterday).performClick();
+        // The magnifier is pressed only once the main screen shows yesterday, so the details open
+        // from a settled screen and no answer for the main chart is still on its way.
+        WebView mainWeb = reloaded(main, R.id.webPage, "activity.html", shown);
+        assertEquals(YESTERDAY, data(pageLoaded(mainWeb, "activity.html").get(0)).getJSONArray("sleepArray1").toString());
         main.findViewById(R.id.button_magnify).performClick();
         Activity details = awaitNext(ActivityLogDetails.class);
         // Two logs are fetched, so the run lets both answers arrive before the calls are read.
@@ -167,9 +173,14 @@
         // The page's answer for yesterday passes the Calendar.MONTH value as it stands, without
         // adding 1.
         page(picker, "dayInfo", "day", yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DATE));
+        // The clients of all three pages are taken before the result is delivered. The day page
+        // reloads for yesterday, and the week and month pages may already hold figures from the
+        // opening; only a load made after the change of date counts for any of them.
+        Object dayShown = client(analysis, R.id.webPage_day), weekShown = client(analysis, R.id.webPage_week),
+                monthShown = client(analysis, R.id.webPage_month);
         // The calendar's result has to be delivered by hand for the analysis screen to reload.
         shadowOf(analysis).receiveResult(calendar.getIntent(), Activity.RESULT_OK, shadowOf(calendar).getResultIntent());
-        dayWeb = chart(analysis, R.id.webPage_day, "quality.html", dayWeb);
+        dayWeb = reloaded(analysis, R.id.webPage_day, "quality.html", dayShown);
         assertEquals(YESTERDAY, data(pageLoaded(dayWeb, "quality.html").get(0)).getJSONArray("sleepArray1").toString());
 
         // yesterday's figures as the server sums them: 11 h night sleep, 1 h awake, quality 91
@@ -177,7 +188,7 @@
         // inWeek maps DAY_OF_WEEK to a Monday-first index: Monday (2) gives (2 + 5) % 7 = 0 and
         // Sunday (1) gives 6; inMonth is the date counted from 0.
         analysis.findViewById(R.id.button_week).performClick();
-        WebView week = chart(analysis, R.id.webPage_week, "summary.html");
+        WebView week = reloaded(analysis, R.id.webPage_week, "summary.html", weekShown);
         JSONObject figures = data(pageLoaded(week, "summary.html").get(0));
         assertEquals(inWeek, figures.getInt("index"));
         // 660 minutes is the 11 hours of night sleep.
@@ -191,7 +202,7 @@
         assertEquals("91%", text(analysis, R.id.textView_day_average));
 
         analysis.findViewById(R.id.button_month).performClick();
-        WebView month = chart(analysis, R.id.webPage_month, "summary.html");
+        WebView month = reloaded(analysis, R.id.webPage_month, "summary.html", monthShown);
         figures = data(pageLoaded(month, "summary.html").get(0));
         assertEquals(inMonth, figures.getInt("index"));
         // The month chart gets one entry per day of yesterday's month, e.g. 30 for June.
@@ -203,15 +214,29 @@
 
     /** Waits for the screen to load its chart page once the cloud's log arrived; returns its view. */
     static WebView chart(Activity activity, int id, String page) throws Exception {
-        // A null earlier view means no client to differ from, so the first load is enough.
-        return chart(activity, id, page, null);
-    }
-
-    /** The same for a new answer: the page loads with another client than before. */
+        // A null earlier client means none to differ from, so the first load is enough.
+        return reloaded(activity, id, page, null);
+    }
+
+    /**
+     * The same for a new answer, given a view seen earlier. Its client is read only here, so an
+     * answer that reloaded the page before this call is taken for the earlier load and waited
+     * past; take the client with client() before the action that reloads and use reloaded().
+     */
     static WebView chart(Activity activity, int id, String page, WebView before) throws Exception {
-        // The old client is taken before waiting, so a reload that installs a new one can be told
-        // apart from the earlier load.
-        Object client = before == null ? null : shadowOf(before).getWebViewClient();
+        return reloaded(activity, id, page, before == null ? null : shadowOf(before).getWebViewClient());
+    }
+
+    /** The client the page in the view has now, to be taken before the action that reloads it. */
+    static Object client(Activity activity, int id) {
+        return shadowOf((WebView) activity.findViewById(id)).getWebViewClient();
+    }
+
+    /**
+     * Waits for the page to load with another client than the one taken before the reload was set
+     * off, so a load made before that action never counts; returns the view.
+     */
+    static WebView reloaded(Activity activity, int id, String page, Object client) throws Exception {
         // The view is looked up again on every check, so a WebView that replaced the earlier one
         // is the one tested.
         await(() -> ("file:///android_asset/" + page).equals(shadowOf((WebView) activity.findViewById(id)).getLastLoadedUrl())
